The stories tests only ever look at the second row of the list. Nothing shows that the first row binds and loads its image, or that each card sends its own story rather than a neighbour's. The intent a tap produces is never opened, so nothing checks that the list and the story screen agree on the extras. The latest-story screen is only checked for its toolbar title. I want every row covered, the tapped intent driven through to a story screen that shows and reads its story, and the latest screen held to the same content and reading checks.

Today the list test builds a plain host activity, opens the bundled database, puts a RecyclerView with a StoriesHomeCategoryAdapter into it, then measures and lays it out at 1000×2000 so that rows exist. It then takes only the child at index 1, which is the hare row. It checks the two names, waits for the image and taps the card. It checks the started intent's class, cat_id 2, tortoise.png, the from_topic flag and a story starting with "A hare laughed". Row 0 is never bound in any assertion, so a broken first row or an image that never loads for it would go unnoticed.

The test also never shows that the two cards lead to different places. If the adapter's click listener captured a stale position, every card could start the same story. Checking only row 1 would pass as long as that one story was the hare's. The test needs to say that each tap carries its own id and image, and that the name on the card is the name sent onward.

The second gap sits between the two halves of the file. The story screen is only ever fed an intent built by the story helper, which spells out extra names by hand. The list test reads extras from the adapter's intent under names typed by hand too. Neither side checks that the screen can use what the adapter really sends. If the adapter dropped topic_name or spelled it differently, both tests would still pass, and the real app would show an empty title. The strongest check is to take the intent the tap produces and hand it straight to Robolectric.buildActivity for StoriesActivity.

The third gap is at the end of the story test. The latest screen is built and only its toolbar_title is checked against "Latest Story", plus the count of shown dialogs. The story helper's comment says the flag picks the toolbar title. That suggests the rest of the screen should look the same under from_latest, but nothing holds it to that: story title, both texts, image and the play item are all unchecked on that path.

I start by pulling the list setup into a private helper that takes the host and returns the laid-out RecyclerView. Three tests now need the same database, adapter, content view and layout steps, and copying them three times would let them drift. The comment about measure(0, 0) passing UNSPECIFIED and the explicit layout creating the rows moves into the helper's javadoc, where it still explains why the layout call is there. The first test keeps its host line and then calls the helper. Its other checks are untouched: the item count of 2, the hare row's names, its image, and every extra it checked.

A second small helper taps a row's cardView, reads the next started activity from the host's shadow and asserts it is not null before returning it. Today a tap that started nothing would make getNextStartedActivity return null, and the test would only fail with a NullPointerException on getComponent. The helper turns that into a plain assertion failure at the tap, and the first test uses it in place of its two tap lines.

The new row test loops from 0 to the adapter's item count. First it asserts that the list's child count equals that count, since the loop reads rows through getChildAt. With the two stories in 2000 pixels of height both rows should be laid out, and if a future layout left one unbound I want that to fail plainly rather than with a null row. For each row it reads the English name, asserts both names are non-empty, waits for the image and taps. From the intent it asserts the component class and the from_topic flag. It also asserts that topic_name equals the card's English name and that topic_story is non-empty. To show that no two cards share a target, it adds each cat_id and each topic_image to a set and asserts that the add returns true. For the hare row this means cat_id 2 and tortoise.png go in fresh. Row 0 must bring a different id and a different image, or the test fails.

I chose sets of ids and images over hard-coded values for row 0. The only first-row data the file states outright is the story helper's made-up intent, and that need not match the database byte for byte. Whatever the bundled data says, the distinctness check holds, and the hare row stays pinned exactly by the first test. The name comparison reads the text through WordScreensTest.text and calls isEmpty on it. That helper is probably returning a String, since every existing use compares it with string literals; that still has to hold for this test to compile.

The end-to-end test builds the list, taps the row at index 1 and launches StoriesActivity with that exact intent. The intent is explicit, because getNextStartedActivity returned it with a component whose class name the first test already checks, so buildActivity can use it directly. Because the flag is from_topic, the toolbar_title should read "The Tortoise and the Hare". So should txt_story_title. txt_story should equal the intent's topic_story and start with "A hare laughed", which the first test already established. The image must load, and after clicking action_play the last TextToSpeech instance must have spoken exactly the intent's topic_story. That last check repeats the existing rule that play speaks the English text, but now for a story that came from the database instead of from a hand-built intent.

The title assertion rests on the adapter probably putting topic_name into the intent, since the story screen reads it. If that turns out not to be so, this test finds a real fault, which is what I want. I leave the Arabic story text out of this test. I am less sure that the adapter forwards it, and the new row test already pins the extra that the title depends on.

For the latest screen I keep the toolbar check and the final dialog count exactly as they are, and add checks between them. From the helper's intent the screen should still show "The Lion and the Mouse" as txt_story_title, "A lion caught a little mouse." as txt_story and the Arabic sentence as txt_story_arabic, and it should load the lion image. Clicking action_play on the latest activity should then make the last TextToSpeech instance speak "A lion caught a little mouse." Whether the screen creates its speaker at start-up or on the first click, the last instance after that click belongs to the latest screen.

One interaction needs care. The dialog count of 1 must stay true after the new checks, because the play click and the image wait both come before it. Neither should show a dialog. If play on the latest screen ever started popping the tip, the count check would catch it, which fits that check's purpose. The header comment at the top of the file is updated to say that every card starts its own row's story and that a tapped intent opens a screen that shows and reads it. It also says that the latest screen shows and reads its story as well as adding no dialog.

Two new imports are needed, java.util.HashSet and java.util.Set, for the distinctness sets. Everything else the new lines call is already in use in the file: shadowOf, Robolectric.buildActivity, ShadowTextToSpeech, waitForImage and WordScreensTest.text. No check is dropped or loosened. The first test still asserts every value it asserted before, the story test still asserts its tip and dialog count, and the new lines only add assertions next to them.

@@ -1,9 +1,11 @@
 /*
  * Checks the stories list adapter and the story screen against the bundled database. A bare
  * activity hosts the list of two stories, whose rows show English and Arabic names and an image,
- * and tapping a card starts the story screen with the row's extras. The story screen shows title,
+ * and tapping any card starts the story screen with that row's own extras. The intent from a tap
+ * opens a story screen that shows and speaks the tapped story. The story screen shows title,
  * texts and image, shows a tip dialog that btnfollow dismisses, and speaks the story through
- * text-to-speech. A second story screen opened from latest adds no further dialog.
+ * text-to-speech. A second story screen opened from latest shows and speaks its story too, and
+ * adds no further dialog.
  */
 package ws.TalsaLix.learningEnglishWithSound;
 
@@ -25,6 +27,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,20 +65,36 @@
         assertNotNull(image.getDrawable());
     }
 
-    @Test
-    public void listShowsTheStoriesAndATapOpensOne() throws Exception {
-        // A plain Activity hosts the list, so only the adapter and its rows are under test.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Hosts the stories adapter over the bundled database in the given activity, then measures and
+     * lays the list out so that its rows exist. measure(0, 0) passes UNSPECIFIED for both sides,
+     * and the explicit 1000×2000 layout then creates the rows that getChildAt reads.
+     */
+    private static RecyclerView showList(Activity host) {
         DatabaseHelper db = new DatabaseHelper(host);
         db.openDataBase();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new StoriesHomeCategoryAdapter(host, db.getAllCategories()));
         host.setContentView(list);
-        // measure(0, 0) passes UNSPECIFIED for both sides. The explicit 1000×2000 layout then
-        // creates the rows that getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Taps the row's card and returns the intent it started, failing if it started none. */
+    private static Intent tap(Activity host, android.view.View row) {
+        row.findViewById(R.id.cardView).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    @Test
+    public void listShowsTheStoriesAndATapOpensOne() throws Exception {
+        // A plain Activity hosts the list, so only the adapter and its rows are under test.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showList(host);
 
         assertEquals(2, list.getAdapter().getItemCount());
         android.view.View hare = list.getChildAt(1);
@@ -82,8 +102,7 @@
         assertEquals("السلحفاة والأرنب", WordScreensTest.text(hare, R.id.txt_category_name_arabic));
         waitForImage((ImageView) hare.findViewById(R.id.img_category));
 
-        hare.findViewById(R.id.cardView).performClick();
-        Intent story = shadowOf(host).getNextStartedActivity();
+        Intent story = tap(host, hare);
         assertEquals(StoriesActivity.class.getName(), story.getComponent().getClassName());
         // cat_id, image and story come from the tapped row, and the flag is from_topic when the
         // screen is started from this list.
@@ -91,6 +110,54 @@
         assertEquals("tortoise.png", story.getStringExtra("topic_image"));
         assertEquals("from_topic", story.getStringExtra("flag"));
         assertTrue(story.getStringExtra("topic_story").startsWith("A hare laughed"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStory() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showList(host);
+        int rows = list.getAdapter().getItemCount();
+        // Every row is laid out, so getChildAt reaches each one without a scroll.
+        assertEquals(rows, list.getChildCount());
+
+        Set<Integer> ids = new HashSet<>();
+        Set<String> images = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            android.view.View row = list.getChildAt(i);
+            String name = WordScreensTest.text(row, R.id.txt_category_name);
+            assertFalse(name.isEmpty());
+            assertFalse(WordScreensTest.text(row, R.id.txt_category_name_arabic).isEmpty());
+            waitForImage((ImageView) row.findViewById(R.id.img_category));
+
+            Intent story = tap(host, row);
+            assertEquals(StoriesActivity.class.getName(), story.getComponent().getClassName());
+            assertEquals("from_topic", story.getStringExtra("flag"));
+            assertEquals(name, story.getStringExtra("topic_name"));
+            assertFalse(story.getStringExtra("topic_story").isEmpty());
+            // Each tap carries its own row's id and image, not those of a neighbour.
+            assertTrue(ids.add(story.getIntExtra("cat_id", 0)));
+            assertTrue(images.add(story.getStringExtra("topic_image")));
+        }
+    }
+
+    @Test
+    public void aTappedRowOpensAndReadsItsStory() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showList(host);
+        Intent tapped = tap(host, list.getChildAt(1));
+
+        // The screen gets exactly what the list sent, so both sides must agree on the extras.
+        StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class, tapped).setup().get();
+        android.view.View root = stories.getWindow().getDecorView();
+        assertEquals("The Tortoise and the Hare", WordScreensTest.text(root, R.id.toolbar_title));
+        assertEquals("The Tortoise and the Hare", WordScreensTest.text(root, R.id.txt_story_title));
+        assertEquals(tapped.getStringExtra("topic_story"), WordScreensTest.text(root, R.id.txt_story));
+        assertTrue(WordScreensTest.text(root, R.id.txt_story).startsWith("A hare laughed"));
+        waitForImage((ImageView) stories.findViewById(R.id.img_topic));
+
+        shadowOf(stories).clickMenuItem(R.id.action_play);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(tapped.getStringExtra("topic_story"), tts.getLastSpokenText());
     }
 
     /**
@@ -128,7 +195,16 @@
         assertEquals("A lion caught a little mouse.", tts.getLastSpokenText());
 
         StoriesActivity latest = Robolectric.buildActivity(StoriesActivity.class, story("from_latest")).setup().get();
-        assertEquals("Latest Story", WordScreensTest.text(latest.getWindow().getDecorView(), R.id.toolbar_title));
+        android.view.View latestRoot = latest.getWindow().getDecorView();
+        assertEquals("Latest Story", WordScreensTest.text(latestRoot, R.id.toolbar_title));
+        // Only the toolbar follows the flag: the story itself is shown and read as before.
+        assertEquals("The Lion and the Mouse", WordScreensTest.text(latestRoot, R.id.txt_story_title));
+        assertEquals("A lion caught a little mouse.", WordScreensTest.text(latestRoot, R.id.txt_story));
+        assertEquals("أمسك أسد فأرا صغيرا.", WordScreensTest.text(latestRoot, R.id.txt_story_arabic));
+        waitForImage((ImageView) latest.findViewById(R.id.img_topic));
+        shadowOf(latest).clickMenuItem(R.id.action_play);
+        assertEquals("A lion caught a little mouse.",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // Only one dialog has been shown in all, so the second screen added no tip.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
